In the table of contents, a chapter with no topics looks just like any other: it shows an arrow and switches to the selected look when opened, though nothing appears beneath it. Such chapters should be recognisable at a glance as empty, so users don't open them expecting content.

The group row makes its arrow visible on every bind and then chooses its look from isExpanded alone. Nothing there asks whether the chapter has anything to expand into, so the arrow promises content even when the topic list is empty. Opening such a chapter makes it worse, because it takes the selected background and white text with no rows under it.

I want the row's look to depend on the topics as well as on the expanded state. Leaving empty chapters out of the list would be another way, but group positions index straight into arrChapterModal, so filtering would shift them, and the fragment that builds this adapter from its own chapter list probably relies on them matching. Adding words to the label would bring in text that needs translating. Hiding the arrow, greying the label and keeping the plain header background says enough and leaves the chapter name as it is. I use INVISIBLE for the arrow, as GONE could let the label shift out of line with its neighbours.

Take a chapter with zero topics. Collapsed, it now gets down_arrow_accordion and black text; expanded, it gets white_arrow_move_ahead, list_header_bg_selected and white text. Afterwards it has no visible arrow, list_header_bg and grey text in both states. A chapter with three topics gets the same arrow, background and colours as today, collapsed or expanded.

Binding a group row reads only the chapter name at present, so a chapter whose topic list is null can still be drawn. Reading the list's size here must not break that, so I treat null as having no topics. Rows are recycled, so visibility and colour both have to be set on each bind. A test should bind an empty chapter and then reuse that view for a full one, checking that the arrow and black text return, and should also cover an empty chapter with isExpanded true. Whether grey reads well on list_header_bg still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows chapters as expandable groups and their topics as child rows, reading both straight from
  * the chapter list passed in. Each row is inflated once and keeps a Holder in its tag, so recycled
  * rows skip view lookups but must have every visual state set again on each bind. A group row's
- * look follows its expanded state, and its label carries the group position as a tag for the
+ * look follows its expanded state, except that a chapter without topics always keeps a greyed-out
+ * collapsed look with no arrow. Its label carries the group position as a tag for the
  * shared click listener. A child row shows a "chapter.topic" number before the topic name and
  * hides its divider on a chapter's last topic.
  */
@@ -122,8 +123,17 @@
 
 		// Arrow, background and text colour are set in both branches because a recycled row may
 		// still show the other state.
-		viewHolder.rightArrow.setVisibility(View.VISIBLE);
-		if (isExpanded) {
+		// A chapter without topics has nothing to expand into, so it shows no arrow and never takes
+		// the selected look.
+		ChapterModel mChapterModel = arrChapterModal.get(groupPosition);
+		boolean hasTopics = mChapterModel.getTopicsData() != null
+				&& mChapterModel.getTopicsData().size() > 0;
+		if (hasTopics) {
+			viewHolder.rightArrow.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rightArrow.setVisibility(View.INVISIBLE);
+		}
+		if (isExpanded && hasTopics) {
 			viewHolder.rightArrow
 					.setBackgroundResource(R.drawable.white_arrow_move_ahead);
 			viewHolder.mParentLayout
@@ -134,10 +144,10 @@
 					.setBackgroundResource(R.drawable.down_arrow_accordion);
 			viewHolder.mParentLayout
 					.setBackgroundResource(R.drawable.list_header_bg);
-			viewHolder.tvLabel.setTextColor(Color.BLACK);
-		}
-
-		ChapterModel mChapterModel = arrChapterModal.get(groupPosition);
+			viewHolder.tvLabel.setTextColor(hasTopics ? Color.BLACK
+					: Color.GRAY);
+		}
+
 		viewHolder.tvLabel.setText(mChapterModel.getChapterName());
 		// The tag has to be set on each bind, since a recycled label may still hold an older
 		// group's position.
